The QR web page screen forgets where the user is. If the scanned page leads to a second page and the user presses back, the whole screen closes instead of returning to the first page. Rotating the device recreates the activity, which loads the scanned URL again and throws away the pages already visited. Back should step through the pages opened inside the web view before it leaves the screen, and a recreated screen should continue from the page the user had reached. Code that starts this screen should be able to keep the old behaviour, where back closes it at once.

Today the activity treats the web view as a one-shot viewer. `onCreate` sets the layout and calls `initView()`, which reads the URL, device id and device type from the intent and then calls `webView.loadUrl(url)` whenever the URL is not empty. Nothing overrides back handling and nothing saves instance state. So pressing back goes straight to the base activity's default, which finishes the screen. A recreated activity, for example after rotation, runs `onCreate` again and loads the launch URL from the start.

Here is an example. The intent carries url A, a page on some host. The page links to B on the same host and the user taps it. Under the present code, back closes the activity; the user never sees A again without scanning again. If the user rotates while on B instead, `initView` runs again, `loadUrl(A)` fires, and B is lost. Under the new code, back on B calls `webView.goBack()` and shows A; a second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Rotation on B saves the web view's back/forward list into the outgoing bundle, and the new instance restores it, so B is on screen with A behind it.

For back I override `onBackPressed` rather than intercepting the back key in `onKeyDown`. It is the narrower hook, and it leaves the base class's handling intact when there is nothing to go back to. The base class probably derives from a normal activity, where `onBackPressed` is public, so the override has to be public too.

For recreation I use `WebView.saveState` and `restoreState` with a bundle nested under its own key in `outState`. Another option the code suggests is saving only `webView.getUrl()` and loading that on recreate. That would keep the current page but drop the history, so back after rotation would close the screen again and defeat the first half of the feature. `saveState` returns null on failure. In that case I store nothing, and the restore side treats a missing bundle the same as a first start.

On the restore side, a small private method takes the saved instance bundle and returns true only when a nested web view bundle exists and `restoreState` returns a non-null list. `initView` now takes the saved bundle as a parameter, which it is free to do because it is private and only `onCreate` calls it. Inside the intent branch it tries the restore first and falls back to the existing `loadUrl` or "invalid link" toast. The empty URL case still behaves as it does now on first start. If the original URL was empty, no page ever loaded, so the saved list is probably empty or absent. If restore fails, the toast shows again on recreate, which matches today's behaviour on rotation.

The device id, device type and JS handler still have to be set on every creation, restored or not. The JS interface is a shared singleton, and `onDestroy` clears its handler. So the order stays as it is: handler attached, device values set, then restore or load. I reword the comment above the device calls from "before loadUrl" to cover the restore path too, because that comment would otherwise be only half true.

`isOwnPage` compares the host of `webView.getUrl()` with the host of the `url` field. That field is still read from the intent on recreation, and the platform keeps the intent across recreation, so the comparison stays meaningful after a restore. After `goBack` the current URL changes to the earlier page, and the host check applies to whatever is on screen, which is what the handler wants. The comment in `isOwnPage` about `getUrl()` being null until a page starts loading stays accurate: a restored web view has a current entry, so messages are no longer dropped in that window, which is correct.

The option part matters because some launchers may use this screen for a single confirmation page. For them, walking back through intermediate redirects would be odd. I add a boolean extra with its own key next to the other extra keys and a five-argument `launch` overload that writes it. The existing four-argument `launch` delegates with `true`, so every current caller gets the new history behaviour. That is the point of the task, and those callers still compile unchanged. `initView` reads the flag with `getBooleanExtra(..., true)`, so an intent built some other way without the extra also gets the history behaviour. The flag goes into the existing log line next to the other launch values.

When the flag is false, `onBackPressed` skips the history check and calls `super.onBackPressed()` directly, which is exactly today's behaviour. State restoration on recreate is not tied to the flag. Continuing from the current page after rotation is wanted in both modes, and with the flag off the restored history is simply never walked.

For edge cases: if the user presses back while a page is still loading and `canGoBack()` is true, `goBack` cancels the load and shows the previous entry, which is standard browser behaviour. If the page itself posts `MSG_FINISH` through the JS interface, the handler finishes the activity without touching back handling, so that path is unaffected. Redirect chains put intermediate URLs into history only when the page navigates with real loads; how that plays out depends on the web view client in the other class, which I leave alone.

The class header comment currently says launch packs three values and that `onCreate` runs `initView`. I extend it to mention the back-key choice, the restore on recreation and the history walk, so it stays a true summary. The javadoc on the four-argument `launch` keeps its note about null values and says it uses the history behaviour. The new overload gets a javadoc explaining the boolean.

What a test should pin down: after loading A and navigating to B, one back press shows A and leaves the activity alive, and a second one finishes it. With the flag false, one back press on B finishes it. After recreation with a saved bundle, `getUrl()` reports B and `canGoBack()` is true. With no saved bundle and an empty URL, the "invalid link" toast appears and the web view stays blank, as today.

No import changes are needed. `Bundle` is already imported, and `saveState`, `restoreState`, `canGoBack` and `goBack` are methods of the `WebView` type already in use.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows a web page reached from a QR scan and lets that page ask the app to act.
- * launch() packs the URL, device id and device type into Intent extras; onCreate runs initView,
- * which reads them back, configures the WebView with JavaScript and an app cache, and attaches the
- * object from QRCodeJSInterface.getInstance() as "mobileClient" together with this activity's
- * handler. QRCodeWebPageHandler processes the MSG_ codes below and calls isOwnPage,
+ * launch() packs the URL, device id, device type and the back-key choice into Intent extras;
+ * onCreate runs initView, which reads them back, configures the WebView with JavaScript and an app
+ * cache, and attaches the object from QRCodeJSInterface.getInstance() as "mobileClient" together
+ * with this activity's handler. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is restored instead of loading the launch URL again, and the back key steps
+ * back through that history unless the launcher turned this off. QRCodeWebPageHandler processes
+ * the MSG_ codes below and calls isOwnPage,
  * openUrlInBrowser and the two intent builders. onDestroy detaches the handler again.
  */
 package com.cyvolio.timealbum.plugins.scanqrcodeplugin.qrcode;
@@ -41,6 +44,11 @@
     private String url = "";
     private String deviceId = "";
     private String deviceType = "";
+    /**
+     * Whether the back key first walks back through pages opened inside the WebView; read from
+     * the launch intent in initView and true unless the launcher asked otherwise.
+     */
+    private boolean backThroughHistory = true;
 
     /**
      * Message codes switched on in QRCodeWebPageHandler.handleMessage; any other code is ignored
@@ -67,12 +75,40 @@
     private static final String URL_KEY = "url_key";
     private static final String DEVICE_ID_KEY = "device_id_key";
     private static final String DEVICE_TYPE_KEY = "device_type_key";
+    private static final String BACK_THROUGH_HISTORY_KEY = "back_through_history_key";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcodescanner_webpage);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity shows the page the user
+        // had reached, with its history, instead of starting over at the launch url.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page, or the launcher turned this off, does back leave the screen.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,17 +121,33 @@
 
     /**
      * Any of the three values may be null; initView reads them back, and a null or empty url only
-     * produces a toast.
+     * produces a toast. The back key walks back through the pages opened inside the WebView before
+     * it closes the screen.
      */
     public static void launch(Context context, String url, String bindDvid, String deviceType) {
+        launch(context, url, bindDvid, deviceType, true);
+    }
+
+    /**
+     * Same as the four-argument launch; backThroughHistory decides whether the back key first
+     * walks back through pages opened inside the WebView (true) or closes the screen at once
+     * (false).
+     */
+    public static void launch(Context context, String url, String bindDvid, String deviceType,
+                              boolean backThroughHistory) {
         Intent intent = new Intent(context, QRCodeWebPageActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(DEVICE_ID_KEY, bindDvid);
         intent.putExtra(DEVICE_TYPE_KEY, deviceType);
+        intent.putExtra(BACK_THROUGH_HISTORY_KEY, backThroughHistory);
         context.startActivity(intent);
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is the bundle given to onCreate; when it holds a saved WebView history,
+     * that history is restored instead of loading the launch url.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Looks the WebView up in the layout set in onCreate, so setContentView must run before
         // initView.
         webView = ButterKnife.findById(this, R.id.app_check_webview);
@@ -125,21 +177,39 @@
             url = intent.getStringExtra(URL_KEY);
             deviceId = intent.getStringExtra(DEVICE_ID_KEY);
             deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
+            backThroughHistory = intent.getBooleanExtra(BACK_THROUGH_HISTORY_KEY, true);
 
             Log.i(TAG, "initView() mUrl : " + url
-                    + " , mDeviceId : " + deviceId + " , mDeviceType : " + deviceType);
-            // Set before loadUrl so both values are already in place when the page starts loading.
+                    + " , mDeviceId : " + deviceId + " , mDeviceType : " + deviceType
+                    + " , backThroughHistory : " + backThroughHistory);
+            // Set before any page loads or is restored so both values are already in place when
+            // the page starts loading.
             QRCodeJSInterface.getInstance().setDeviceId(deviceId);
             QRCodeJSInterface.getInstance().setDeviceType(deviceType);
 
-            // A null or empty url shows an "invalid link" toast and leaves the WebView blank; the
-            // activity stays open.
-            if (!TextUtils.isEmpty(url)) {
+            // A recreated activity continues from the saved history instead of reloading the
+            // launch url. Otherwise a null or empty url shows an "invalid link" toast and leaves
+            // the WebView blank; the activity stays open.
+            if (restorePage(savedInstanceState)) {
+                Log.i(TAG, "initView() restored WebView history");
+            } else if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             } else {
                 showMessage("无效链接");
             }
         }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView cannot restore it, so the caller loads the launch url instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /** Whether the page shown is on the host of the page that the app loaded. */
